The sticky strip of pack summaries on the dashboard is shown or hidden once, when the screen is set up, purely from the two pack dashboard flags. It therefore sits there empty before the first packs arrive and whenever no pack qualifies for a summary. If the flags change later, it is also wrong: old summaries stay on screen, or fresh ones load into a hidden strip. The strip should be visible only while both flags are on and there are summaries to show, so it may now appear only after the first load.

The constructor settles the visibility of stickyContainer a single time: if PACK_BASED_DASHBOARD and PACK_BASED_DASHBOARD_COLLAPSED_SUMMARY are both available it calls ViewUtils.show, otherwise ViewUtils.hide. Neither applyPacks nor refreshPacks touches the container afterwards. The comment there claims the container is visible exactly when summaries can be loaded into it, but that holds only at the instant the constructor runs, and it says nothing about whether any summaries exist.

Two faults follow from that. The first is an empty strip. loadPacks filters the services through hasRemainingOrUnlimited and hasNoWalletTopupTrigger before grouping them, so a customer whose packs all fail those filters gets an empty list. applyPacks passes that list to gaugeController.setInputList and stops, leaving a visible container with nothing to put in it. The same is true between construction and the first result. The second fault is that refreshPacks reads the flags anew on each call while the container keeps the constructor's answer. If a flag goes off, refreshPacks does nothing and the old summaries remain on screen; if the flags come on later, summaries are loaded into a container that stays hidden.

Take both flags on and a refresh whose packs are all filtered out. Today the constructor shows the container, applyPacks receives a list of size 0, and the container is still showing. With the new lines the container starts hidden, applyPacks receives the same empty list, hasSummaries is false and it stays hidden. Now take a refresh that yields two summaries, after which a flag is switched off and refreshPacks runs again. Today the condition is false, nothing happens, and the two summaries stay visible. With the new lines that second call hides the container.

The decision belongs where the list changes, so I put it in one small method, updateStickyVisibility, which takes whether there are summaries and combines that with the flags. The constructor and the flags-off branch pass false, and applyPacks passes !packs.isEmpty(). The flag pair moves into isStickySummaryAvailable, so the check in refreshPacks and the check behind the visibility cannot drift apart. Merely repeating the constructor's condition inside refreshPacks would cure the stale flags but leave the empty strip, which is the more ordinary case.

applyPacks has to look at the flags again and not trust that refreshPacks already did. The load goes through addDisposableCallable, so its result probably arrives later. A refresh can start with the flags on, a second refresh can find them off and hide the strip, and then the first result can land. If applyPacks looked only at the list, it would bring the strip back. Because updateStickyVisibility reads the flags at that moment, the late result still updates the controller's list but leaves the container hidden.

When the flags are off I only hide the container and do not clear the gauge controller. The old list stays in it, but nobody sees it: the only route back to a visible strip is applyPacks, which sets the new list before it changes the visibility. During an ordinary refresh with the flags on, I leave the visibility alone until the result comes, so a strip that already has content does not blink. If a load fails before reaching applyPacks, the strip simply keeps the state it had.

One assumption needs checking. applyPacks now changes a view directly, where before it only called the gauge controller, so the result consumer must run on the main thread. That is probably so for a view model helper that feeds the screen, but I want to confirm it in addDisposableCallable. For callers nothing changes in how they use the class: the fragment calls refreshPacks with the packs it receives, and that signature stays as it is. What the user notices is that the strip appears with the first summaries and not before.

Tests should pin down the container's visibility in these situations: hidden straight after construction even with both flags on, visible after a non-empty result, hidden again after an empty one, hidden when refreshPacks runs with either flag off, and visible when the flags come on after construction and a refresh then delivers summaries. The late result deserves its own case, with the consumer held back until a flag has been switched off. It is also worth asserting that refreshPacks schedules no work when a flag is off, since that part must not change.

@@ -4,8 +4,9 @@
  * summaries. The constructor creates the binding first, then sets up the details controller, the
  * swipe-to-refresh listener and colour, and the gauge controller. refreshPacks sends loadPacks
  * through the view model's addDisposableCallable, and its result goes to applyPacks, which hands
- * the summaries to the gauge controller. The presenter also shows the activation confirmation
- * dialog and switches the no-primary container on or off.
+ * the summaries to the gauge controller and shows the sticky strip only while there are summaries
+ * in it. The presenter also shows the activation confirmation dialog and switches the no-primary
+ * container on or off.
  */
 package app.dashboard;
 
@@ -83,13 +84,9 @@
     binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.interactive_brand));
     setupGaugeController();
 
-    // Uses the same two flags as refreshPacks, so the sticky container is visible exactly when
-    // pack summaries can be loaded into it.
-    if (isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD) && isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD_COLLAPSED_SUMMARY)) {
-      ViewUtils.show(binding.stickyContainer);
-    } else {
-      ViewUtils.hide(binding.stickyContainer);
-    }
+    // No summaries have been loaded yet, so the sticky strip starts hidden. refreshPacks and
+    // applyPacks keep its visibility up to date from here on.
+    updateStickyVisibility(false);
   }
 
   /**
@@ -164,9 +161,31 @@
     return Stream.of(packCache.getAllServices()).filter(e -> hasRemainingOrUnlimited(e)).filter(e -> hasNoWalletTopupTrigger(e)).groupBy(e -> toPlanType(e)).sortBy(e -> toPlanId((Map.Entry) e)).flatMap(e -> buildPlanSummary((Map.Entry) e)).toList();
   }
 
+  /**
+   * The sticky strip needs both flags. They are read on every call, because they may have changed
+   * since the presenter was created or since a load was scheduled.
+   */
+  private boolean isStickySummaryAvailable() {
+    return isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD)
+        && isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD_COLLAPSED_SUMMARY);
+  }
+
+  /**
+   * Shows the sticky strip only when there are summaries in it and both flags are on.
+   */
+  private void updateStickyVisibility(boolean hasSummaries) {
+    if (hasSummaries && isStickySummaryAvailable()) {
+      ViewUtils.show(binding.stickyContainer);
+    } else {
+      ViewUtils.hide(binding.stickyContainer);
+    }
+  }
+
   private void applyPacks(List packs) throws Exception {
-    // Runs as the result consumer after loadPacks, replacing the list the gauge strip shows.
+    // Runs as the result consumer after loadPacks, replacing the list the gauge strip shows. The
+    // list is set first, so the strip never becomes visible with outdated summaries.
     gaugeController.setInputList(packs);
+    updateStickyVisibility(!packs.isEmpty());
   }
 
   private void setupController(DashboardState dashboardState) {
@@ -227,10 +246,13 @@
   }
 
   public void refreshPacks(StandalonePackCache packCache) {
-    if (isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD) && isFeatureAvailable(FeatureFlag.PACK_BASED_DASHBOARD_COLLAPSED_SUMMARY)) {
-      // When either flag is off, nothing is scheduled and the gauge strip keeps whatever list it
-      // already had.
+    if (isStickySummaryAvailable()) {
+      // The strip keeps its current visibility until applyPacks receives the result.
       cardRepository.addDisposableCallable(() -> loadPacks(packCache), packs -> applyPacks(packs));
+    } else {
+      // When either flag is off, nothing is scheduled and the strip is hidden, so summaries from an
+      // earlier refresh do not stay on screen.
+      updateStickyVisibility(false);
     }
   }
 
